Merging an AccountInfo message into an object whose passwordAuthEnabled is already true leaves it true even when the sender had it false, because false is never sent. After a successful merge the flag should match the sender's value; a failed merge should leave the flag as it was.

writeTo puts field 7 on the wire only when passwordAuthEnabled is true, so a false flag travels as an absent field. The comment there already admits that false and absent look the same, and relies on a fresh object to read both back as false. mergeFrom makes no such assumption safe: it hands this object straight to MessageHelper.merge, which probably calls readField once per field that arrives. With no field 7 in the message, nothing touches the flag and whatever it held before survives.

Take an object with the flag true and a message written from an account with the flag false. Today the result stays true; with the flag cleared before the merge it becomes false. A message that carries field 7 as true gives true either way, and a fresh object behaves as it does now when the merge succeeds.

Writing false explicitly would also cure this, but it changes the bytes that other readers receive and does nothing for messages already written without the field. Fixing the reading side avoids both. I limit the reset to the boolean: a string like unverifiedEmail is skipped when it is null, meaning not set, so keeping the existing text is a reasonable merge, whereas an absent flag is exactly how false is spelled. The cost is that a sender which simply omits field 7 now turns the flag off, but the format never tells those two cases apart.

Clearing first brings one hazard: merge can throw an IOException on a broken message, and the flag would then be lost. So I remember the old value and put it back unless the merge completes. That also undoes a field 7 read just before the failure, which today would stick. Tests should pin down true merged with an absent field, true merged with true, and a reader that fails midway with the flag initially true. Any caller that merges into a populated object still has to be checked for reliance on the stale value.

@@ -86,8 +86,8 @@
             if (this.unverifiedEmail != null) {
                 codedWriter.writeString(6, this.unverifiedEmail);
             }
-            // Only true is written; false and absent look the same on the wire, and a fresh object
-            // reads back false for both.
+            // Only true is written; false and absent look the same on the wire, and mergeFrom
+            // reads back false for both, even into an object whose flag was true before.
             if (this.passwordAuthEnabled) {
                 codedWriter.writeBoolean(7, this.passwordAuthEnabled);
             }
@@ -108,7 +108,20 @@
 
     @Override
     public void mergeFrom(final MessageReader messageReader, final ExtensionRegistry extensionRegistry) throws IOException {
-        MessageHelper.merge(this, messageReader, extensionRegistry);
+        // writeTo leaves a false flag off the wire, so the old value must not outlive a message
+        // that lacks field 7. If the merge fails, the old value is put back.
+        final boolean previousPasswordAuth = this.passwordAuthEnabled;
+        this.passwordAuthEnabled = false;
+        boolean merged = false;
+        try {
+            MessageHelper.merge(this, messageReader, extensionRegistry);
+            merged = true;
+        }
+        finally {
+            if (!merged) {
+                this.passwordAuthEnabled = previousPasswordAuth;
+            }
+        }
     }
 
     @Override
